The after-sale detail screen reloads its data on every resume and again after a successful cancellation, but each reply only switches on the views it needs and never switches off what an earlier reply showed. A ship button, a hidden cancel action, a waybill or carrier line, the refund tip, or an edit-waybill label can survive into a reply that no longer calls for them. As a result the screen can offer actions that do not fit the request's current status. Every reload should show exactly what the latest reply describes, whatever was on screen before.

The screen runs initData from onResume, so the same activity instance renders replies again and again: when the user comes back from the shipping screen, from a new application, from the order detail, or after cancelAfterSale succeeds and calls initData itself. The rendering inside onSuccess was written as if it ran once on a freshly inflated layout. Several of its branches set a view to VISIBLE, or change its text, and have no matching branch that puts it back.

The ship button shows this most clearly. tvShip is made visible in the return-address branch and again when the status is "1" on anything but refund-only. It is hidden only in the branch where a check result exists without an address. When the reply has neither an address nor a check result, the first branch hides llResult and leaves tvShip alone. When the status is not "1", the later block does not touch it either. Suppose reply A has status "1", type 退货, and neither address nor check result: tvShip goes visible. Reply B then has status "3" and still neither field. Under the present lines, tvShip stays visible on a request that the code itself would never offer shipping for.

The cancel action has the same problem. For status "2" the code calls tvCancelRequest.setVisibility(View.GONE), and nothing ever sets it back to VISIBLE. The status-"0" path relies on the layout default, which is probably visible. If one reply has status "2" and a later one has "0", the change row comes back without its cancel action. The label follows the same pattern: "修改运单号" is set when status is "1", the type is not refund-only and a waybill exists. No branch restores the layout's label, so a later reply that only has a return address still shows "修改运单号". The waybill and carrier lines, tvMailNo and tvExpressName, are only ever made visible. A reply with an empty mailNo after one that had a value keeps the old waybill on screen. tvRefundTip is turned on in the address branch and is not touched when neither result field is present.

I want the rule to be that every status-driven view gets an explicit state from every successful reply. One option is to reset everything to a blank state at the top of onSuccess and then let the existing branches switch things on. I prefer to decide each view's state once, from the reply, in one place. A reset pass would have to guess the layout defaults, and the code does not set them anywhere. It would also spread each view's rule across two spots, and that is how the present drift started. I will therefore move the result block, the change row and the ship button into one private method, bindActions, which takes the bean and sets visibility for every one of them in every branch. onSuccess calls it where the three blocks stand today. The rest of the rendering (state text, numbers, refund lines, bank details, goods lists) already sets its views on every reply, or hides them in an else branch, so it stays inline.

Inside the method, a return address still takes priority over the review result. With an address, llResult and tvRefundTip are visible and tvResult carries the same address, contact and reminder text as now. With only a check result, llResult is visible, the refund tip is hidden, and tvResult carries the check text. With neither, llResult is hidden, and I also hide tvRefundTip, because the tip only ever appears alongside a return address. It probably sits inside the result block anyway, in which case this changes nothing on screen. I leave tvResult's text alone in that last case, as the code does today, since the block holding it is gone.

The ship rule becomes a single expression. Shipping is offered when there is a return address, or when the status is "1" and the type is not "仅退款", and tvShip is GONE otherwise. This reproduces the old outcome for every combination on a fresh layout, provided tvShip starts hidden in the layout, which the old code appears to assume. With an address it was visible. With only a check result it was hidden and then re-shown by the status-"1" block when that block applied. With neither, it depended only on the status-"1" block. The label keeps its old condition: "修改运单号" only when the status-"1" shipping rule holds and mailNo is not empty. Otherwise it goes back to the layout's own label.

Restoring the layout label means remembering it. I do not want to hard-code a guess of the label text, so onCreate reads tvShip.getText() right after ButterKnife.bind and keeps it in a new private CharSequence field, shipLabel. onCreate always runs before the first onResume, so the field is set before bindActions can read it.

For the change row, status "0" or "2" makes rlChange visible. tvCancelRequest is now set on both paths: visible for "0" and gone for "2". Any other status hides the whole row, and then the cancel action's own state does not matter. In the earlier example of a "2" reply followed by a "0" reply, the second reply now shows the row with the cancel action, which is what the comment on that block has always described.

The waybill and carrier lines each get an else branch that sets them to GONE when the reply's value is empty. Their comment gains a clause saying they are hidden otherwise. The text is still set only when there is a value.

I also extend the onResume comment so that it says a reload recomputes every conditional view. The reload is the reason this matters, and a reader of onResume should know the rendering is built to be repeated. The cancelAfterSale javadoc already claims that a reload makes the status and buttons reflect the closed request. After this change that is actually true, so it needs no rewording.

A few edge cases need checking. bean.getStatus() is compared with both TextUtils.equals and String.equals in the present code, so reading it once into a String local is consistent with how it is used. A null status simply matches none of the codes and hides the row and the status-"1" shipping, exactly as before. The failure path of onSuccess, which shows svVisible and only toasts, is unchanged. It never reaches bindActions, so a failed reload keeps the previous reply's views. That is consistent and is a separate question. The network error paths are untouched.

A few cases should pin this down, ideally driving the activity through two successive replies on the same instance. Status "1", 退货, no result fields, followed by status "3" with no result fields, must end with tvShip GONE. Status "2" followed by status "0" must end with tvCancelRequest VISIBLE. A reply with mailNo "SF1" and expressName set, followed by one with both empty, must end with both lines GONE. Status "1", 退货, mailNo set, followed by status "3" with a return address, must show tvShip with its original label, not "修改运单号". A single fresh reply for each branch should render the same as it does today.

Callers are not affected. ActionStart keeps its signature and extra. afterSaleOrderId and orderId remain public and are assigned exactly as before, which matters because the goods adapter reads afterSaleOrderId from the activity. The click handler and the popup are not involved.

@@ -148,6 +148,11 @@
      * Order status from the reply, passed on when a new application is started from this screen.
      */
     private int orderState;
+    /**
+     * Label the ship button carries in the layout, kept so a reload can put it back when the
+     * latest reply no longer calls for editing a recorded waybill number.
+     */
+    private CharSequence shipLabel;
 
     /**
      * The id travels as the ORDER_ID extra, which onResume reads back.
@@ -180,6 +185,7 @@
         // Binding has to run before the adapter setup below, because that setup uses the bound
         // RecyclerViews.
         ButterKnife.bind(this);
+        shipLabel = tvShip.getText();
         adapterAfterSale = new BackGoodsAdapterImg(listAfterGoods, this);
         adapterOrder = new BackGoodsAdapterImg(listOrderGoods, this);
         // Both goods lists scroll sideways.
@@ -198,7 +204,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the status after the user returns from the shipping
-        // or application screens opened here.
+        // or application screens opened here. Every conditional view is recomputed from the new
+        // reply, so nothing shown for an earlier status survives the reload.
         afterSaleOrderId = getIntent().getStringExtra("ORDER_ID");
         initData();
     }
@@ -217,52 +224,25 @@
                     AfterSaleDetailBean bean = changeAfterSaleBean.getData();
                     orderId = bean.getOrderNo();
                     afterSaleOrderId = bean.getAfterSaleNo();
-                    // A return address takes priority over the review result. When both are set,
-                    // the address, contact and reminder are shown with the ship button and refund
-                    // tip. When only a check result is set, its text is shown alone and those two
-                    // views are hidden.
-                    if (TextUtils.isEmpty(bean.getCheckResult()) && TextUtils.isEmpty(bean.getBackAddr())) {
-                        llResult.setVisibility(View.GONE);
-                    } else if (!TextUtils.isEmpty(bean.getBackAddr())) {
-                        llResult.setVisibility(View.VISIBLE);
-                        tvRefundTip.setVisibility(View.VISIBLE);
-                        tvShip.setVisibility(View.VISIBLE);
-                        tvResult.setText("退货地址：" + bean.getBackAddr() + "\n" + "联系人：" + bean.getBackPhone() + "\n" + "温馨提示：" + bean.getBackRemark());
-                    } else if (!TextUtils.isEmpty(bean.getCheckResult())) {
-                        llResult.setVisibility(View.VISIBLE);
-                        tvRefundTip.setVisibility(View.GONE);
-                        tvShip.setVisibility(View.GONE);
-                        tvResult.setText(bean.getCheckResult());
-                    }
-                    // Status "0" shows the change row with its cancel action. Status "2" shows the
-                    // row but hides the cancel action. Any other status hides the whole row.
-                    if (TextUtils.equals("0", bean.getStatus()) || TextUtils.equals("2", bean.getStatus())) {
-                        rlChange.setVisibility(View.VISIBLE);
-                        if (TextUtils.equals("2", bean.getStatus()))
-                            tvCancelRequest.setVisibility(View.GONE);
-                    } else {
-                        rlChange.setVisibility(View.GONE);
-                    }
-                    // Status "1" on any type other than refund-only offers shipping. If a waybill
-                    // number is already recorded, the button label switches to editing it.
-                    if ("1".equals(bean.getStatus()) && !"仅退款".equals(bean.getAfterSaleType())) {
-                        if (!TextUtils.isEmpty(bean.getMailNo())) {
-                            tvShip.setText("修改运单号");
-                        }
-                        tvShip.setVisibility(View.VISIBLE);
-                    }
+                    // The result block, change row and ship button are all set from this reply,
+                    // whatever an earlier reply left on screen.
+                    bindActions(bean);
                     orderState = bean.getOrderStatus();
                     tvBackState.setText(bean.getStatusText());
                     tvBackTime.setText(bean.getTime());
                     // The waybill and carrier lines appear only when the reply has a value for
-                    // them.
+                    // them, and are hidden otherwise so an earlier value does not linger.
                     if (!TextUtils.isEmpty(bean.getMailNo())) {
                         tvMailNo.setText("退货运单号：" + bean.getMailNo());
                         tvMailNo.setVisibility(View.VISIBLE);
+                    } else {
+                        tvMailNo.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(bean.getExpressName())) {
                         tvExpressName.setText("物流公司：" + bean.getExpressName());
                         tvExpressName.setVisibility(View.VISIBLE);
+                    } else {
+                        tvExpressName.setVisibility(View.GONE);
                     }
                     tvAfterSaleNum.setText("售后编号：" + bean.getAfterSaleNo());
                     tvAfterSaleType.setText("售后类型：" + bean.getAfterSaleType());
@@ -339,6 +319,50 @@
     }
 
     /**
+     * Sets every status-driven view from one reply. Each view gets an explicit state on every
+     * call, so a reload after shipping, a new application or a cancellation never keeps what an
+     * earlier reply showed. A return address takes priority over the review result: with an
+     * address, the address, contact and reminder are shown with the refund tip; with only a check
+     * result, its text is shown alone; with neither, the result block and tip are hidden.
+     */
+    private void bindActions(AfterSaleDetailBean bean) {
+        String status = bean.getStatus();
+        boolean hasBackAddr = !TextUtils.isEmpty(bean.getBackAddr());
+        boolean hasCheckResult = !TextUtils.isEmpty(bean.getCheckResult());
+        if (hasBackAddr) {
+            llResult.setVisibility(View.VISIBLE);
+            tvRefundTip.setVisibility(View.VISIBLE);
+            tvResult.setText("退货地址：" + bean.getBackAddr() + "\n" + "联系人：" + bean.getBackPhone() + "\n" + "温馨提示：" + bean.getBackRemark());
+        } else if (hasCheckResult) {
+            llResult.setVisibility(View.VISIBLE);
+            tvRefundTip.setVisibility(View.GONE);
+            tvResult.setText(bean.getCheckResult());
+        } else {
+            llResult.setVisibility(View.GONE);
+            tvRefundTip.setVisibility(View.GONE);
+        }
+        // Status "0" shows the change row with its cancel action. Status "2" shows the row but
+        // hides the cancel action. Any other status hides the whole row.
+        boolean cancellable = TextUtils.equals("0", status);
+        if (cancellable || TextUtils.equals("2", status)) {
+            rlChange.setVisibility(View.VISIBLE);
+            tvCancelRequest.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        } else {
+            rlChange.setVisibility(View.GONE);
+        }
+        // Shipping is offered alongside a return address, and also for status "1" on any type
+        // other than refund-only. In the latter case a recorded waybill number switches the label
+        // to editing it; otherwise the layout's own label is restored.
+        boolean canShip = "1".equals(status) && !"仅退款".equals(bean.getAfterSaleType());
+        tvShip.setVisibility(hasBackAddr || canShip ? View.VISIBLE : View.GONE);
+        if (canShip && !TextUtils.isEmpty(bean.getMailNo())) {
+            tvShip.setText("修改运单号");
+        } else {
+            tvShip.setText(shipLabel);
+        }
+    }
+
+    /**
      * A single handler serves the back image, the two goods rows and the three action texts.
      */
     @OnClick({R.id.img_orderdetail_back, R.id.rl_after_sale, R.id.rl_order, R.id.tv_change_request, R.id.tv_ship, R.id.tv_cancel_request})
